An application's deploy progress only moves when a script is completely finished. A script that has run half its statements adds nothing, so an application with a few long scripts can show 0 for a long time and then jump. Some screens need a smoother figure that also credits scripts partway through. This should be an opt-in choice held only in memory. With the choice off, progress must stay exactly as it is today: the same values, the same ten decimal places and the same handling of an application set to one or having no scripts.

Today getProgVal returns the stored progVal in two cases: when it equals one by compareTo, or when scriptInfoList is empty. Otherwise it walks scriptInfoList and counts each script whose own getProgVal compares equal to BigDecimal.ONE. It divides that count by the list size to ten places with HALF_EVEN rounding. The comment on the loop says it directly: a partly run script adds nothing. Every script therefore contributes either a whole share or nothing, and an application's progress moves in steps of one over the script count.

Scripts evidently carry their own fractional progress, because the code compares it to one. It is a pity to throw that away when a caller wants a smoother figure. DeployInfo sums getProgVal over its applications, so a finer per-application value would probably flow into the package total without any change there. Still, the current behaviour is what everything relies on, so the new behaviour has to be opt-in. I will add an in-memory boolean, countPartialScripts, defaulting to false, with an isCountPartialScripts getter and a setter in the file's plain bean style. It carries no SimplePropertyAttribute, so it stays off the T_BAS_DEPLOYINFOENTRY mapping, and checkCreateTable and the stored format are untouched.

I considered a different approach. The existing count could stay as it is, with a second getter that returns the fractional figure. That would split the idea of "progress" into two methods, though, and DeployInfo would keep calling the old one, so the option would reach nothing that aggregates. A flag read inside getProgVal lets whoever builds the DeployAppInfo decide once, and every consumer of getProgVal then sees the same number.

I will move the per-script decision into a small private helper, scriptShare, so the loop stays a plain sum. A script whose progress equals one gives BigDecimal.ONE. With the option off, anything else gives zero, which is exactly today's rule, including values above one or at or below zero. With the option on, a positive value is credited as itself, capped at one, and a value of zero or less gives zero. The cap matters because an overshooting script must never be able to push the application past a full share. The floor keeps a negative value from pulling the total down.

The loop then accumulates a BigDecimal instead of an int and divides with the same call shape: size as divisor, scale 10, RoundingMode.HALF_EVEN. With the option off, each addend is BigDecimal.ONE or BigDecimal.ZERO, so the sum has the same value as the old integer count. The divide with an explicit scale sets the result's scale to 10 whatever the dividend's scale is, so the returned BigDecimal is equal in both value and scale to what new BigDecimal(done) produced before. The early return for a finished or script-less application sits above the loop and is left alone, so those cases behave as they do now, flag or no flag.

Here are two examples. Take four scripts with progress 1, 1, 0.5 and 0. Today, and with the option off, the result is 2 divided by 4, 0.5000000000. With the option on, the sum is 2.5 and the result is 0.6250000000. Next, take three scripts at 1, 0.5 and 0.25. Off, it is 1 divided by 3, 0.3333333333. On, it is 1.75 divided by 3, which rounds to 0.5833333333. The existing comment's example, 3 of 4 done giving 0.7500000000, still holds when the option is off, and also when it is on and the fourth script sits at zero.

On null handling, the present loop already calls compareTo on each script's getProgVal, so a null there throws today. The helper keeps that behaviour by calling compareTo first, and I am not adding a null guard the task does not ask for. xmlFileList also stays outside the calculation. Its entries are kept apart precisely so that progress does not count them, and the option only changes how entries of scriptInfoList are weighed.

Some comments have to follow. The header says what lives only in memory and when progress is derived from the scripts, so it gains the option and the fact that partly run scripts count only when it is on. The Chinese javadoc on getProgVal says progress is computed from the number of finished scripts. That remains true by default, so I will extend it with a clause for the partial case rather than replace it. The loop comment becomes a description of both modes. The rounding comment keeps its figures, which stay correct for the default.

Callers need nothing new. DeployServiceImpl builds applications through the two-argument constructor and fills the lists in place. UndoDataModel sets progress to one, which still short-circuits. DeployInfo adds up getProgVal. All of that compiles and behaves the same with the flag left at false. A caller that wants the finer figure calls setCountPartialScripts(true) after construction.

A test should fix the default: with the flag unset, scripts at 1, 1, 0.5 and 0 must give exactly 0.5000000000 with scale 10, and a script at 1.5 must add nothing. With the flag set, the same list must give 0.6250000000, a script at 1.5 must add exactly one share, and a script at -0.2 must add nothing. Two more checks belong in the test. A progVal set to one must be returned unchanged in either mode, and an empty scriptInfoList must return the stored value in either mode.

@@ -2,8 +2,9 @@
  * Maps one application's row in the deploy entry table to a bean, holds the scripts to run for
  * that application and reports its progress. Only the getters carrying SimplePropertyAttribute map
  * to columns: FENTRYID as the key, then FID, FAPPID, FVER and FRESULT. Package name, path, the
- * owning DeployInfo, both script lists and progress live only in memory. Progress is derived from
- * the scripts unless it was set to exactly one. checkCreateTable creates the table on the meta
+ * owning DeployInfo, both script lists, progress and the partial-progress option live only in
+ * memory. Progress is derived from the scripts unless it was set to exactly one; partly run scripts
+ * count toward it only when that option is on. checkCreateTable creates the table on the meta
  * route when it is absent.
  */
 package kd.bos.service.upgrade.entity;
@@ -80,6 +81,12 @@
      */
     private BigDecimal progVal = new BigDecimal(0);
 
+    /**
+     * When true, getProgVal also credits scripts that are only partly run with their own progress,
+     * capped at one; when false, the default, only finished scripts count. Kept in memory only.
+     */
+    private boolean countPartialScripts;
+
     public DeployAppInfo() {
     }
 
@@ -169,7 +176,7 @@
     }
 
     /**
-     * 未设置完成时，按已执行完的脚本数计算
+     * 未设置完成时，按已执行完的脚本数计算；开启 countPartialScripts 后，未执行完的脚本按其自身进度计入
      */
     public BigDecimal getProgVal() {
         // A finished application, or one with no scripts, reports the stored value, so an
@@ -177,21 +184,42 @@
         if (progVal.compareTo(BigDecimal.ONE) == 0 || scriptInfoList.isEmpty()) {
             return progVal;
         }
-        // Only scripts whose own progress equals one are counted; a partly run script adds
-        // nothing.
-        int done = 0;
+        // By default only scripts whose own progress equals one are counted; a partly run script
+        // adds nothing. With countPartialScripts each script adds its own progress, capped at one.
+        BigDecimal done = BigDecimal.ZERO;
         for (DeployScriptInfo scriptInfo : scriptInfoList) {
-            if (scriptInfo.getProgVal().compareTo(BigDecimal.ONE) == 0) {
-                done++;
-            }
+            done = done.add(scriptShare(scriptInfo));
         }
         // Ten decimal places with half-even rounding: 3 of 4 scripts done gives 0.7500000000, and
         // 1 of 3 gives 0.3333333333.
-        return new BigDecimal(done).divide(new BigDecimal(scriptInfoList.size()), 10, RoundingMode.HALF_EVEN);
+        return done.divide(new BigDecimal(scriptInfoList.size()), 10, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Share of one script in the application's progress: one for a finished script, otherwise
+     * zero, or the script's own progress clamped to zero..one when partly run scripts are counted.
+     */
+    private BigDecimal scriptShare(DeployScriptInfo scriptInfo) {
+        BigDecimal val = scriptInfo.getProgVal();
+        if (val.compareTo(BigDecimal.ONE) == 0) {
+            return BigDecimal.ONE;
+        }
+        if (!countPartialScripts || val.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return val.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : val;
     }
 
     public void setProgVal(BigDecimal progVal) {
         this.progVal = progVal;
+    }
+
+    public boolean isCountPartialScripts() {
+        return countPartialScripts;
+    }
+
+    public void setCountPartialScripts(boolean countPartialScripts) {
+        this.countPartialScripts = countPartialScripts;
     }
 
     /**
